The first location fix after startup makes the app read and search the whole area XML on the main thread, right when the first screens are being drawn. If that file cannot be read, the app crashes before the coordinates are saved and before location updates stop, so the next start can fail the same way. Looking up the followed city should never hold up the interface or bring the app down. Coordinates should be kept in every case, and the city name should be kept even when no id can be found. Stored keys and matching rules stay unchanged.

The work sits in the AMapLocation overload of onLocationChanged and in getCityIdByNamne, which it calls. On a non-null fix the callback takes the city name, resolves an id, stores the id and name, then stores latitude and longitude, and finally calls stopLocation. Everything happens inline in the callback. That callback probably runs on the main thread, since the same method shows a toast directly when the fix is null.

For a municipality the id is cheap: four contains checks against string resources. Any other city falls into the else branch, which reads the area XML through XmlUtil, builds a dom4j Document, selects every element named a, and walks the list until one has a matching n attribute. Parsing a whole document and running an XPath query over it is the slowest thing this callback does, and on the first fix after startup it happens at the moment the user is waiting for the app to appear.

The second problem is worse than slowness. The read is wrapped in a catch for DocumentException that only prints the trace, and doc starts as null. After a failed read the very next statement calls doc.selectNodes, so the handled exception turns into a NullPointerException that nothing here catches. Because the id is resolved before anything is stored, the coordinates are lost as well, and stopLocation is never reached.

There is a smaller trap of the same sort in the loop. It calls name.equals(cityName), where name comes from attributeValue("n"), and attributeValue returns null when the attribute is absent. A single element named a without an n, placed ahead of the match, is enough to crash the lookup. Turning the comparison round to cityName.equals(name) makes such an element simply not match, and the result is identical for every element that does carry n.

The shape I want separates what needs the file from what does not. Coordinates need nothing, so they are stored first and updates are stopped straight after. A municipality needs only resources, so its name and id can still be stored within the callback. Only the remaining cities have to wait for the XML, and that search moves to an AsyncTask, which fits because it reads in doInBackground and hands the result back in onPostExecute. Preferences are therefore still written from the same thread as before.

I considered simply adding a null check on doc and leaving the rest alone. That cures the crash but keeps the parse on the main thread, which is half of the complaint. A bare Thread posting back through handler would also work, but I would then have to write by hand the cancelling that AsyncTask already offers. Sending the whole resolution to the background, municipalities included, would be slightly shorter, yet it would delay four cities for no gain.

Splitting the method also lets the municipality branch become a small table of name and id resources, tried in the same order as today: Shanghai, Beijing, Tianjin, Chongqing. The rule stays contains rather than equals, because the existing comment explains that these names can arrive with a district appended. The helper returns null when no row matches, so "not a municipality" is told apart from whatever string the id resource holds.

Take a fix for 苏州市 with an unreadable area file, assuming the name contains none of the four municipality names. Under the present lines the read throws, the trace is printed, doc.selectNodes fails on null, and none of the four preference keys is written. Under the new lines latitude_following and longitude_following are written, updates stop, the search returns an empty string, and city_name_following becomes 苏州市. The key city_id_following is left alone, which is what already happens to a city that is missing from a readable file.

Now take the same fix with a good file holding an element whose n is 苏州市 and whose id is, say, 101. Both versions end with the same four values stored. The difference is when: today all four are in place as the callback returns, whereas afterwards the coordinates are there at once and the name and id follow when the search completes. The id is still written just before the name, by one method, so main-thread code does not see the new id beside the old name.

That short gap is the one thing another part of the program could notice. Code that reads the followed city immediately after the fix would still find the earlier value for a city outside the four municipalities. I think this is acceptable, because location itself arrives at an unpredictable time after startup and readers probably cope with older or missing values already. It is still worth checking the screens that read those keys.

Moving work off the callback brings in ordering, which the inline version got for free. mInitLocation is public, so a second request can deliver a fix while the search for the first is still going. If both searches finished freely, the older city could land last. I keep a reference to the running task and cancel it when a newer fix with a city arrives. A cancelled AsyncTask does not get onPostExecute, so it stores nothing. Cancelling and storing both happen on the main thread, so they cannot interleave.

A fix that carries no city name must not cancel anything. Today such a fix updates only the coordinates and leaves the earlier name and id as they are, so the check on cityName stays in the callback, ahead of the code that cancels. I cancel without interrupting, since breaking off a parser in the middle of a read gains little. An abandoned search merely runs to its end and its result is dropped.

There are things I am leaving alone on purpose. When a city cannot be resolved, its name is still stored beside whatever id was there before. That pairing is questionable, but clearing the id would change what saved data means to its readers, and it deserves its own decision. The toast on a null fix and the continued updates after it also stay. BaseServiceActivity depends on mXxService and bindXMPPService, and neither plays any part here.

Tests should pin the unreadable file first: coordinates and name stored, id untouched, updates stopped, no crash. Next come a normal match, a city that is absent from the file, an element without n ahead of the match, and a municipality name with a district appended, which should be stored before the callback returns. The last case is two fixes in quick succession, where the second city must be the one that remains. I also want to confirm on a device that the fix arrives on the main thread, because AsyncTask.execute expects to be called there.

@@ -3,10 +3,11 @@
  * 10-second XMPP keep-alive loop, a one-shot AMap location request, sharing and version checking.
  * The keep-alive loop binds MyXmppService while mXxService is null. Once the service is bound, the
  * loop calls login() on each pass unless isBeSqueezed is set, and setBeSqueezed(false) logs in at
- * once. The first non-null location fix is saved to shared preferences as the followed city's
- * name, id and coordinates, and location updates are then stopped. mXxService is shared by the
- * service connection, the loop and setBeSqueezed, and disconnecting resets it to null so the loop
- * rebinds.
+ * once. The first non-null location fix saves its coordinates to shared preferences and stops
+ * location updates. The followed city's name and id are saved at once for a municipality, and
+ * otherwise after CityLookupTask has searched the area XML off the main thread. If that file
+ * cannot be read, the name is saved without an id. mXxService is shared by the service
+ * connection, the loop and setBeSqueezed, and disconnecting resets it to null so the loop rebinds.
  */
 package com.lanlador.activity;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +60,19 @@
 	private Handler handler;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
+	 * 直辖市. Each row holds the name resource, then the id resource; rows are tried in order.
+	 */
+	private static final int[][] MUNICIPALITIES = {
+			{ R.string.city_name_shanghai, R.string.city_id_shanghai },
+			{ R.string.city_name_beijing, R.string.city_id_beijing },
+			{ R.string.city_name_tianjing, R.string.city_id_tianjing },
+			{ R.string.city_name_chongqin, R.string.city_id_chongqin },
+	};
+	/**
+	 * The area XML search for the latest fix, or null when none is running. Main thread only.
+	 */
+	private CityLookupTask cityLookupTask;
+	/**
 	 * While true, the keep-alive loop skips its periodic login(); nothing here logs out when it is
 	 * set.
 	 */
@@ -208,7 +223,7 @@
 	public void mInitLocation() {
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Asks AMap for updates at most every 20 seconds or 10 metres. onLocationChanged stops
-		// them after the first non-null fix.
+		// them after the first non-null fix; a city search started by that fix carries on.
 		aMapLocManager.requestLocationUpdates("lbs", 20 * 1000, 10, this);
 	}
 
@@ -231,42 +246,78 @@
 	}
 
 	/**
-	 *  获取关注城市Id
+	 *  获取直辖市Id
 	 * @param cityName
-	 * @return
-	 */
-	private String getCityIdByNamne(String cityName) {
+	 * @return null when the city is not a municipality
+	 */
+	private String getMunicipalityId(String cityName) {
+		// 直辖市，会出现 XX市XX区,故不能通过区遍历所有市获取cityId
+		for (int[] municipality : MUNICIPALITIES) {
+			if (cityName.contains(ValuesUtil.getString(this, municipality[0]))) {
+				return ValuesUtil.getString(this, municipality[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the area XML for a city that is not a municipality. It parses the whole file, so
+	 * it must not be called on the main thread.
+	 * @param cityName
+	 * @return empty when nothing matches or the file cannot be read
+	 */
+	private String findCityIdInAreaXml(String cityName) {
 		String cityId = "";
-		// 直辖市，会出现 XX市XX区,故不能通过区遍历所有市获取cityId
-		if (cityName.contains(ValuesUtil.getString(this, R.string.city_name_shanghai))) {
-			cityId = ValuesUtil.getString(this, R.string.city_id_shanghai);
-		} else if (cityName.contains(ValuesUtil.getString(this, R.string.city_name_beijing))) {
-			cityId = ValuesUtil.getString(this, R.string.city_id_beijing);
-		} else if (cityName.contains(ValuesUtil.getString(this, R.string.city_name_tianjing))) {
-			cityId = ValuesUtil.getString(this, R.string.city_id_tianjing);
-		} else if (cityName.contains(ValuesUtil.getString(this, R.string.city_name_chongqin))) {
-			cityId = ValuesUtil.getString(this, R.string.city_id_chongqin);
-	} else {
-			// Other cities are looked up in the area XML. The first element named a, at any depth,
-			// whose n attribute equals cityName exactly supplies its id attribute; cityId stays
-			// empty when nothing matches.
-			Document doc = null;
-			try {
-				doc = XmlUtil.read(getApplicationContext(), CityUtil.area_citiy_xml_path);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
+		try {
+			Document doc = XmlUtil.read(getApplicationContext(), CityUtil.area_citiy_xml_path);
+			if (doc == null) {
+				return cityId;
+			}
+			// The first element named a, at any depth, whose n attribute equals cityName exactly
+			// supplies its id attribute. An element without n never matches.
 			List<Node> nodeList = doc.selectNodes("//a");
 			for (int i = 0; i < nodeList.size(); i++) {
 				Element ele = (Element) nodeList.get(i);
 				String name = ele.attributeValue("n");
-				if (name.equals(cityName)) {
+				if (cityName.equals(name)) {
 					cityId = ele.attributeValue("id");
 					break;
 				}
 			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
 		}
 		return cityId;
+	}
+
+	/**
+	 * Makes the city of the latest fix the followed city: at once for a municipality, after a
+	 * background search of the area XML for any other city.
+	 */
+	private void followCity(String cityName) {
+		// The latest fix wins, so a search still running for an earlier one must not save.
+		if (cityLookupTask != null) {
+			cityLookupTask.cancel(false);
+			cityLookupTask = null;
+		}
+		String cityId = getMunicipalityId(cityName);
+		if (cityId != null) {
+			saveFollowedCity(cityName, cityId);
+		} else {
+			cityLookupTask = new CityLookupTask(cityName);
+			cityLookupTask.execute();
+		}
+	}
+
+	/**
+	 * The city id is stored only when it was resolved, but the name is always stored, so a name
+	 * can be saved without a matching id.
+	 */
+	private void saveFollowedCity(String cityName, String cityId) {
+		if (NullUtil.isNotNull(cityId)) {
+			SharedPreferenceUtil.setCityInfo(this, "city_id_following", cityId);
+		}
+		SharedPreferenceUtil.setCityInfo(this, "city_name_following", cityName);
 	}
 
 	@Override
@@ -280,19 +331,15 @@
 		// handled.
 		if (location != null) {
 			String cityName = location.getCity();
-			// The city id is stored only when it was resolved, but the name is stored whenever
-			// present, so a name can be saved without a matching id. Coordinates are saved as
-			// decimal strings on every non-null fix.
-			if (NullUtil.isNotNull(cityName)) {
-				String cityId = getCityIdByNamne(cityName);
-				if (NullUtil.isNotNull(cityId)) {
-					SharedPreferenceUtil.setCityInfo(this, "city_id_following", cityId);
-				}
-				SharedPreferenceUtil.setCityInfo(this, "city_name_following", cityName);
-			}
+			// Coordinates are saved as decimal strings on every non-null fix, before the city is
+			// looked up, so they never depend on the area XML.
 			SharedPreferenceUtil.setCityInfo(this, "latitude_following", location.getLatitude() + "");
 			SharedPreferenceUtil.setCityInfo(this, "longitude_following", location.getLongitude() + "");
 			stopLocation();
+			// A fix without a city leaves the followed city, and any running search, alone.
+			if (NullUtil.isNotNull(cityName)) {
+				followCity(cityName);
+			}
 		} else {
 			SToast.showString(getApplicationContext(), R.string.location_failure);
 		}
@@ -310,4 +357,29 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Searches the area XML for one city in the background and saves the result on the main
+	 * thread. A cancelled task saves nothing.
+	 */
+	private class CityLookupTask extends AsyncTask<Void, Void, String> {
+
+		private final String cityName;
+
+		public CityLookupTask(String cityName) {
+			this.cityName = cityName;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return findCityIdInAreaXml(cityName);
+		}
+
+		@Override
+		protected void onPostExecute(String cityId) {
+			cityLookupTask = null;
+			saveFollowedCity(cityName, cityId);
+		}
+
+	}
+
 }
